AnimatorSetTransition always repeats its animation forever and always restarts each cycle from the first value. A screen that wants a view to pulse two or three times and then settle cannot ask for that: it has to time the run itself and stop it from outside. Let callers choose, before the animation starts, how many times it repeats and whether repeats restart or run backwards. A finite run should end on its own and report its end. Reject meaningless settings with an IllegalArgumentException. Callers that choose nothing must keep today's endless, restarting animation.

startAnimation builds an AnimatorSet around two ObjectAnimators, scaleX and scaleY, and gives both of them a repeatCount of ObjectAnimator.INFINITE and a repeatMode of ObjectAnimator.RESTART. Both values are fixed in the method body, and its parameters are only the view, the duration and the animated values. A caller therefore has no way to ask for a run that stops. The present comment states the consequence itself: the set does not finish on its own, so an EndEvent normally follows only a cancel.

The fix has to reach the children, because AnimatorSet offers no repeat count of its own. The two children also have to agree. If scaleX repeated twice and scaleY repeated forever, one property would stop while the other kept moving, and the set would still never end. I want one pair of settings that is applied to both children through a single private helper, applyRepeat, so that the two cannot drift apart.

The first question is where the settings live. startAnimation is an override whose last parameter is a vararg of Float, so extra parameters there would mean changing the inherited signature or adding an overload that is easy to confuse with it. Constructor parameters look natural, but the callback is the last constructor parameter and has a function type. Options placed after it would break any call that passes a trailing lambda, and options placed before it would break positional calls.

Public properties avoid both problems. I add repeatCount and repeatMode as vars with the names that ValueAnimator already uses, so their meaning is familiar to anyone who has worked with Android animators. The zoom code constructs the transition with a context and a callback and calls startAnimation directly on the result, passing a start scale, an end scale and the start scale again. That call still compiles, and it still gets an endless restarting animation, because the defaults are INFINITE and RESTART. A caller who wants something else can set the properties in an apply block before starting.

Take a duration of 300 and the values 1f, 1.2f, 1f. Today the pulse takes 300 milliseconds per cycle and repeats without end. With repeatCount set to 2, the first cycle is followed by two repeats, so at the normal system animation speed the set plays three cycles over 900 milliseconds and then ends with the view at 1f. The count means repeats after the first cycle, not total plays, and this is easy to get wrong by one. The property's documentation therefore spells out that 0 plays once and 2 plays three times.

The mode matters as soon as a caller passes only two values. With 1f and 1.2f, today's RESTART makes the value jump from 1.2f back to 1f at the start of every cycle. With repeatMode set to REVERSE and repeatCount set to 1, the first 300 milliseconds go from 1f to 1.2f, the next 300 go back to 1f, and the run ends where it began. An even repeatCount in REVERSE finishes on the last value instead. That is the platform's normal behaviour, and I see no reason to alter it. The DecelerateInterpolator stays on the set, so a backward cycle follows the same curve in the opposite direction.

Bad input deserves an early failure. INFINITE is -1, and any other negative count has no sensible meaning, yet the animator's setter does not refuse it. The setter on this class therefore accepts 0 or more, or INFINITE, and throws IllegalArgumentException for something like -3. repeatMode likewise accepts only RESTART and REVERSE. Checking in the setters puts the exception at the line that supplied the wrong value, rather than later in startAnimation.

Timing is the other edge. The properties are read while startAnimation configures the children, so a change made afterwards does not reach the running set. I could forward a new count to the live children, but AnimatorSet works out its children's timing when it starts, and changing a child underneath it is unreliable. I document that the settings must be chosen first. I also leave alone the fact that a second startAnimation call replaces the animatorSet field without cancelling the earlier set, since that is a separate question.

The comment above the repeat settings has to change too, because its claim that the set never finishes on its own becomes true only for INFINITE. The new wording covers both cases. The overview comment at the top of the file should also mention the two settings, so that a reader learns about them before reaching the properties.

Tests should pin down the defaults first: an untouched instance gives both children INFINITE and RESTART. A second test should use a finite count and check that an EndEvent arrives without any call to release. Others should check that REVERSE with one repeat finishes on the first value, that 0 and -1 are accepted as counts, and that -3 and an unknown mode both throw and leave the previous setting in place.

@@ -2,7 +2,9 @@
  * Drives one view with an AnimatorSet that plays two ObjectAnimators together and reports each
  * lifecycle callback as an AnimationEvent through the inherited getState holder. startAnimation
  * must run first, because pause and resume do nothing until it has built the set. release cancels
- * the set and drops both the set and the listener.
+ * the set and drops both the set and the listener. repeatCount and repeatMode, chosen before
+ * startAnimation, decide how often the animation repeats and in which direction; by default it
+ * restarts forever.
  */
 package app.animation.lifecycle
 
@@ -26,6 +28,32 @@
 class AnimatorSetTransition(appContext: LifecycleOwner, callback: (MutableLiveData<AnimationEvent?>) -> Unit) :
     LifecycleAnimator(appContext, callback) {
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * How many times the animation repeats after its first cycle: 0 plays it once, 2 plays it three
+     * times, and ObjectAnimator.INFINITE, the default, repeats it until release. Set it before
+     * startAnimation, because a running set keeps the count it was started with.
+     */
+    var repeatCount: Int = ObjectAnimator.INFINITE
+        set(value) {
+            require(value >= 0 || value == ObjectAnimator.INFINITE) {
+                "repeatCount must be 0 or more, or ObjectAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * What each repeat does: ObjectAnimator.RESTART, the default, begins again at the first value,
+     * and ObjectAnimator.REVERSE plays every second cycle backwards. Set it before startAnimation.
+     */
+    var repeatMode: Int = ObjectAnimator.RESTART
+        set(value) {
+            require(value == ObjectAnimator.RESTART || value == ObjectAnimator.REVERSE) {
+                "repeatMode must be ObjectAnimator.RESTART or ObjectAnimator.REVERSE, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Each callback checks animatorSet rather than its argument, so it posts null whenever the
      * field is null, as it is after release.
@@ -54,6 +82,11 @@
         }
     }
 
+    /**
+     * Builds and starts the set. duration is the length of one cycle, so a finite run lasts
+     * duration * (repeatCount + 1) milliseconds at normal animation speed. repeatCount and
+     * repeatMode are read here, and later changes to them do not affect this run.
+     */
     override fun startAnimation(view: View, duration: Long, vararg values: Float) {
         animatorSet = AnimatorSet()
         // Both animators target the same view with the same values; their property names are
@@ -68,19 +101,26 @@
         // The set's duration is applied to every child, so each repeat cycle of both animators
         // lasts duration milliseconds.
         animatorSet?.setDuration(duration)
-        // With infinite repeats on both children, the set does not finish on its own, so an
-        // EndEvent normally follows only a cancel.
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        scaleX.repeatMode = ObjectAnimator.RESTART
-
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatMode = ObjectAnimator.RESTART
+        // While repeatCount is INFINITE, the set does not finish on its own, so an EndEvent
+        // normally follows only a cancel. With a finite repeatCount the set ends by itself, and
+        // the EndEvent follows the last cycle.
+        applyRepeat(scaleX)
+        applyRepeat(scaleY)
 
         // 设置动画插值器
         animatorSet?.setInterpolator(DecelerateInterpolator())
 
         animatorSet?.play(scaleX)?.with(scaleY)
         animatorSet?.start()
+    }
+
+    /**
+     * Gives one child the chosen repeat settings. AnimatorSet has no repeat count of its own, so
+     * both children must carry the same settings to stay in step and end together.
+     */
+    private fun applyRepeat(animator: ObjectAnimator) {
+        animator.repeatCount = repeatCount
+        animator.repeatMode = repeatMode
     }
 
     override fun resume() {
